A response state condition node can list several operators, but only the first one is ever used. Any further operator nodes are silently ignored, so content authors who write "show these actions only when A and B both hold" get actions that fire on A alone. The condition should respect every operator it is given: its actions apply only when all listed operators hold. Conditions with a single operator must behave exactly as they do today. Code that inspects the condition should be able to see all of its operators, not just the first.

Today the constructor reads the `AttributeKey.OPERATORS` attribute as a `ContentNode[]` and turns only `conditionNodes[0]` into a `ResponseOperator` through `ResponseOperatorFactory.create`. That single operator goes into the `operator` field. `evaluate()` asks that one operator about the current `EvaluationPoint` and returns the actions when it holds. The attribute is an array and the name is plural, so the content format can clearly carry more than one operator node. Everything after index 0 is dropped without any warning, which is the gap I want to close.

The most natural meaning of several operators sitting side by side on one condition is a conjunction: the condition holds when each of them holds. Operators are probably composable on their own through the factory, with nested AND or OR operator nodes. A flat list at the condition level, though, reads as "all of these". I also don't have a second attribute on the node that could choose between AND and OR. Inventing one would mean touching the stored content format, which I want to avoid. So the condition becomes the conjunction of all listed operators, evaluated in document order with a short-circuit on the first one that does not hold.

One alternative the code suggests is to leave `operator` alone and wrap the extra operators into a single composite operator, so that `evaluate()` stays untouched. That would need a new operator implementation from the factory's family, and I don't want to define things that live elsewhere. Keeping a plain list of operators on the condition and looping over it is local to this class and easy to follow.

Compatibility shapes the rest. `getOperator()` is public and other parts of the driver probably rely on it, so it keeps returning the first operator, exactly as before. I keep the `operator` field and still assign it from `conditionNodes[0]` before anything else. Next to it I add a final list that holds all operators in order, the first one included, wrapped with `Collections.unmodifiableList`. A new public accessor hands out that list so editors or debugging views can show the full condition. The accessor's name is new, but callers only need it if they want the extra information.

Keeping `this.operator = ResponseOperatorFactory.create( conditionNodes[0], responseModels )` as the first step also preserves today's failure behaviour. A missing `OPERATORS` attribute still fails with a `NullPointerException` on the array access. An empty array still fails with an `ArrayIndexOutOfBoundsException`. Only after that do I loop from index 1 to `conditionNodes.length - 1` and create the remaining operators with the same factory call and the same `responseModels`. Any exception the factory throws for a malformed second or third node now surfaces at construction time. Before, that node was never parsed. That is the intended effect of honouring the node, not a side change.

In `evaluate()` the check moves into a small private helper. It walks the operator list and returns false at the first operator whose `evaluate( EvaluationPoint.getEvaluationPoint() )` is false, and true if none is. I call `EvaluationPoint.getEvaluationPoint()` per operator, the same way the current line does. The helper therefore needs no assumptions about that call's declared return type, and every operator sees the current evaluation point just as the single operator does today. The returned values stay as they were: `Collections.unmodifiableList( this.actions )` when the condition holds, `Collections.emptyList()` otherwise.

Short-circuiting matters for two reasons. It avoids needless work on conditions with many operators. It also mirrors how a Java `&&` chain reads, so authors can put a cheap or guarding operator first. The class comment will state the order and the short-circuit explicitly, because an operator with side effects, if one exists, would behave differently depending on whether it is reached.

A worked example helps. Take a condition node whose `OPERATORS` array holds two nodes, A and B, at an evaluation point where A evaluates to true and B to false. Right now only A is parsed, `evaluate()` sees true, and the caller receives the unmodifiable list of actions. With the new lines both are parsed, the helper sees A true and then B false, and `evaluate()` returns the empty list. With a single node A that evaluates true, both versions return the actions list. With A false, both return the empty list, and under the new lines the loop stops after the one operator. Single-operator content therefore behaves identically, which is the bulk of existing exams.

`title` and `willContinue` are read from the node exactly as before and are unaffected. So are the parsing of `RESPONSE_STATE_ACTIONS` and the empty-list fallback when there are none. The type check against `NodeType.RESPONSE_STATE_CONDITION` and its exception message also stay as they are.

The comments need care, because several would become false. The class comment says the condition "contains a ResponseOperator". It should say it contains one or more and explain the conjunction. The field comment on `operator` claims it is what performs `evaluate()`. It should now describe it as the first operator, kept for callers that know only one. The constructor comment refers to "whose operator is parsed" and becomes "whose operators are parsed". The `evaluate()` comment should mention that every operator has to hold. `getOperator()` gets a comment noting it returns the first operator only and pointing to the list accessor.

No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported for the actions list. The new list field is final and assigned once in the constructor. That matches how `actions` is handled and keeps the object effectively immutable after construction, as far as the operators go.

For tests, I would build a condition node with two operator nodes whose results can be controlled, and pin down four cases. Both true yields the actions. True then false yields an empty list. False then true yields an empty list without the second operator being consulted. A single true operator still yields the actions. I would also assert that `getOperator()` returns the same instance as the first element of the operator list. Finally, the list accessor should reject modification, and an empty `OPERATORS` array should still fail construction as before.

@@ -20,8 +20,10 @@
  * vue.exam.core.content.NodeType#RESPONSE_STATE_CONDITION} ContentNode.
  * </p>
  * <p>
- * A ResponseStateCondition contains a ResponseOperator that is described in the ResponseStateCondition
- * ContentNode.
+ * A ResponseStateCondition contains one or more ResponseOperators that are described in the
+ * ResponseStateCondition ContentNode. The condition holds only if every one of its operators holds; the
+ * operators are evaluated in the order in which they are listed and evaluation stops at the first operator
+ * that does not hold.
  * </p>
  * <p>
  * A ResponseStateCondition contains a collection of ResponseStateActions.<br/>
@@ -54,11 +56,17 @@
     private final List<ResponseStateAction> actions;
 
     /**
-     * The {@code ResponseOperator} that is used to perform {@link #evaluate()}.
+     * The first {@code ResponseOperator} of this condition, kept for callers that only know a single operator.
      */
     private ResponseOperator operator;
 
     /**
+     * All {@code ResponseOperator}s of this condition in document order, the first one included.
+     * All of them have to hold for {@link #evaluate()} to return the actions.
+     */
+    private final List<ResponseOperator> operators;
+
+    /**
      * An optional title
      */
     private String title;
@@ -69,8 +77,9 @@
 
 
     /**
-     * Constructs a <code>ResponseStateCondition</code> whose <code>operator</code> is parsed from
-     * the specified response state condition content node.
+     * Constructs a <code>ResponseStateCondition</code> whose <code>operators</code> are parsed from
+     * the specified response state condition content node. The first operator node is mandatory,
+     * any further operator nodes are combined with it so that all of them have to hold.
      *
      * @param responseStateConditionNode the content node which this instance abstracts
      * @param responseModels             contains the input response models of the current exam
@@ -92,11 +101,18 @@
         this.willContinue = (Boolean)responseStateConditionNode.getAttribute( AttributeKey.CONTINUE );
         this.title = (String)responseStateConditionNode.getAttribute( AttributeKey.TITLE );
 
-        // parse operator
+        // parse operators, the first one is mandatory
         final ContentNode[] conditionNodes =
                 (ContentNode[])responseStateConditionNode.getAttribute( AttributeKey.OPERATORS );
 
         this.operator = ResponseOperatorFactory.create( conditionNodes[0], responseModels );
+
+        final List<ResponseOperator> parsedOperators = new ArrayList<ResponseOperator>( conditionNodes.length );
+        parsedOperators.add( this.operator );
+        for( int i = 1; i < conditionNodes.length; i++ ){
+            parsedOperators.add( ResponseOperatorFactory.create( conditionNodes[i], responseModels ) );
+        }
+        this.operators = Collections.unmodifiableList( parsedOperators );
 
         // parse state actions
         final ContentNode[] stateActionNodes =
@@ -151,23 +167,50 @@
     /**
      * Performs the evaluation if this response state condition results into {@link Boolean#TRUE}.
      * <p>
-     * The evaluation is performed with the current evaluation point.
+     * The evaluation is performed with the current evaluation point. The condition results into
+     * {@link Boolean#TRUE} only if every operator of this condition holds.
      * </p>
      *
      * @return the list of response state actions if this response state
      * condition results into {@link Boolean#TRUE} or an empty list.
      */
     public List<ResponseStateAction> evaluate(){
-        if( this.operator.evaluate( EvaluationPoint.getEvaluationPoint() ) ){
+        if( allOperatorsHold() ){
             return Collections.unmodifiableList( this.actions );
         }
         return Collections.emptyList();
     }
 
+    /**
+     * Evaluates the operators in order and stops at the first one that does not hold.
+     *
+     * @return {@code true} if every operator of this condition holds at the current evaluation point
+     */
+    private boolean allOperatorsHold(){
+        for( final ResponseOperator responseOperator : this.operators ){
+            if( !responseOperator.evaluate( EvaluationPoint.getEvaluationPoint() ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first operator of this condition
+     * @see #getOperators()
+     */
     public ResponseOperator getOperator(){
         return operator;
     }
 
+    /**
+     * @return an unmodifiable list of all operators of this condition in document order,
+     * starting with the one returned by {@link #getOperator()}
+     */
+    public List<ResponseOperator> getOperators(){
+        return operators;
+    }
+
     public String getTitle(){
         return title;
     }
